A rule with scope "all" is supposed to have no target, yet nothing holds it to that. If one is created with a category name or article code, it keeps that text, reports it as its target and still counts as valid. The rule then contradicts itself: it covers everything and names one thing.

A shop-wide rule should always report an empty target, both when freshly created and when its fields were filled in directly. Such rules must stay valid, because saved price lists may contain them. Category and article rules should keep their targets exactly as given.

The comment on the target field says it holds a category name, an article code, or is empty for "all". The code never enforces the last part. Both factories turn a null target into an empty string and otherwise store whatever they receive, without looking at the scope they have just stored on the line above. The target() method does the same null replacement and nothing else. So the documented meaning of the field depends entirely on every caller passing the right pair.

The validity check does not catch the mismatch either. Its target test runs only when the scope is something other than "all", and there it refuses an empty target. The opposite mistake, an "all" rule that does carry a target, passes straight through. The comment above that test says only an "all" rule may have an empty target, which is true, but it leaves open whether such a rule may have a non-empty one.

This matters because the target travels outside the class. The settings text is built from the rule's scope together with target(), the resolver compares target() with an article's categories, and the rule dialog hands its scope and target to the two factories. A shop-wide rule that still says "PIJ" gives any such reader two conflicting statements. Today's callers probably look at the scope first, so I don't claim a wrong price comes out of this; the fault is that the rule answers a simple question about itself incorrectly.

Take discount with scope "all", target "PIJ" and 10 percent. At present the target field is "PIJ", target() returns "PIJ", and the target test in isValid() is skipped because the scope is "all". With the change the field is "" and target() returns "". For comparison, a fixed price of 100 cents for scope "article" and target "101" stores "101" and reports "101" both before and after.

I want one place that decides which target belongs to a scope, so I put the decision in a small private static method and let both factories and target() use it. It returns an empty string for "all", and otherwise does the null replacement that is currently written out three times. Fixing only the factories would not be enough: the storage code creates a rule with the plain constructor and assigns the target field from a column, so a leftover can arrive without passing through a factory. Fixing only target() would leave a wrong value in the public field of new rules.

The other obvious route is to have isValid() refuse an "all" rule that has a target. I decide against it. The storage code checks isValid(), and a rule that has been accepted until now would suddenly fail there, with consequences for a saved price list that I would rather not cause over a harmless leftover. The scope already says clearly what the rule covers, so ignoring the extra text loses nothing. The condition in isValid() therefore stays as it is, and only its comment needs to say that the leftover is ignored on purpose.

A few edge cases need care. The comparison is written with the constant first, so a null scope is safe and simply keeps its target; isValid() already turns that rule down for its unknown scope. A null target still becomes an empty string under every scope. I do not trim or otherwise alter category and article targets, because a category name may be stored with exactly those characters and the resolver looks for an exact member of the article's categories.

One limit remains. The target field is public and mutable, so a rule whose fields are set directly can still hold a leftover in the field itself, even though target() no longer reports it. Hiding the field would break the storage code that assigns it, so I document the difference on the field and point readers to target(). It still has to be checked whether any code reads the field directly on a loaded "all" rule and relies on the old text, for instance to find a saved row again.

Tests should pin down both ways of building a rule. An "all" discount and an "all" fixed price created with "PIJ" should each have an empty field and an empty target(). An "all" rule assembled through the constructor, with "PIJ" in its field and one valid value, should report an empty target and still be valid. Category and article rules should return their target unchanged, and with an empty or null target they should still be invalid.

@@ -17,7 +17,13 @@
     /** {@link #SCOPE_ALL}, {@link #SCOPE_CATEGORY} or {@link #SCOPE_ARTICLE}. */
     public String scope;
 
-    /** Category name, article code, or empty for "all". */
+    /**
+     * Category name, article code, or empty for "all".
+     *
+     * <p>A rule whose fields are set directly may still carry a leftover
+     * here with scope "all". It means nothing; read {@link #target()},
+     * which leaves it out.
+     */
     public String target;
 
     /** Percentage off. {@code null} when this rule carries a fixed price instead. */
@@ -26,27 +32,51 @@
     /** Fixed price in cents. {@code null} when this rule carries a discount instead. */
     public Long priceCents;
 
+    /**
+     * A rule taking a percentage off. The target is ignored when the
+     * scope is {@link #SCOPE_ALL}.
+     */
     public static PriceRule discount(String scope, String target, int pct) {
         PriceRule r = new PriceRule();
         r.scope = scope;
-        // A null target is stored as empty, so target() and isValid() never see null from these
-        // factories.
-        r.target = target == null ? "" : target;
+        // Stored as empty for "all" and for a null target, so the field of a rule from these
+        // factories always agrees with its scope and is never null.
+        r.target = targetFor(scope, target);
         r.discountPct = pct;
         return r;
     }
 
+    /**
+     * A rule setting a fixed price. The target is ignored when the
+     * scope is {@link #SCOPE_ALL}.
+     */
     public static PriceRule fixedPrice(String scope, String target, long cents) {
         PriceRule r = new PriceRule();
         r.scope = scope;
-        r.target = target == null ? "" : target;
+        r.target = targetFor(scope, target);
         r.priceCents = cents;
         return r;
     }
 
     public boolean isFixedPrice() { return priceCents != null; }
 
-    public String target() { return target == null ? "" : target; }
+    /**
+     * The category name or article code this rule is tied to.
+     *
+     * <p>Always empty for scope "all", whatever the field holds, and
+     * empty when the field is {@code null}.
+     */
+    public String target() { return targetFor(scope, target); }
+
+    /**
+     * The target that belongs to a rule of the given scope. An "all"
+     * rule covers everything, so a target that comes with it is dropped.
+     */
+    private static String targetFor(String scope, String target) {
+        // An unknown scope keeps its target; isValid() turns such a rule down by its scope.
+        if (SCOPE_ALL.equals(scope)) return "";
+        return target == null ? "" : target;
+    }
 
     /**
      * The price this rule gives a single item, given what it would
@@ -69,7 +99,9 @@
                 || SCOPE_CATEGORY.equals(scope)
                 || SCOPE_ARTICLE.equals(scope);
         if (!knownScope) return false;
-        // Only an "all" rule may have an empty target. A null target counts as empty.
+        // Only an "all" rule may have an empty target, and target() is always empty for one. A
+        // leftover in the field of an "all" rule is ignored on purpose, so the rule stays valid.
+        // A null target counts as empty.
         if (!SCOPE_ALL.equals(scope) && target().isEmpty()) return false;
         // Exactly one of the two fields may be set.
         if ((discountPct == null) == (priceCents == null)) return false;
